The live settings tests are hard to read and say little when they fail. Their stubbed responses are JSON squeezed into escaped Java strings, so the field a test depends on is buried in backslashes. Most of the checks on displayed text are bare true/false assertions, so a miss does not tell what was missing or what the screen showed. Make the stubbed data readable as JSON, and make every displayed-text check report the missing text and the texts found. The responses sent to the app and the conditions checked must stay the same.

Two idioms in this test class get in the way of reading it. The first is the way stubbed JSON is written: every quote is escaped, several fields share a line, and the pieces are glued with plus signs. The second is the way displayed text is checked: `assertTrue(Ui.texts(settings).contains(...))` reduces everything the screen showed to one boolean. Both hide what a test is about, one while reading and the other while diagnosing a failure.

The fixtures matter because the expected texts are derived from them. To see why `5/3h` is expected I have to find `uitPrice` 500 and `broadcastHours` 3 of m2 inside a line that also carries seven escaped weekday strings. In the package without days, the whole point is `\"dayWeek\":[]`, and it sits at the end of a long line behind four other values. The line breaks follow width rather than structure.

The checks matter when formatting goes wrong. If m2 were rendered as `500/3h`, the present check for `5/3h` would fail with an assertion error that carries no message. I would know the line but not what was on the screen. The empty-days test already does better: it passes `Ui.texts(settings).toString()` as the message, with a comment explaining why. The three checks in the first test deserve the same treatment.

For the JSON I want the text in the source to still look like JSON. A small `json` helper takes the lines of a document written with single quotes, joins them with nothing in between and turns each single quote into a double quote. The fixture can then break at its natural places: the package header, its days, its start and its end each get a line of their own.

A builder taking the id, flag, price and hours as arguments would also remove the escapes, but a call such as one with 0, 500 and 3 in a row hides which number is the price and which is the hours. Here the field names are what the reader needs, because they are the contract with the server. Text blocks would be the language's own answer, but they need a recent Java level, and whether this build allows them would still have to be checked. `String.join` and `replace` ask for much less.

The output has to be the same characters as today, so the helper inserts no newline or space between the pieces. Take the start of the third package: the escaped source `"{\"id\":\"m3\",\"enableFlag\":1` yields `{"id":"m3","enableFlag":1` at run time. The new source `"{'id':'m3','enableFlag':1` passes through `json` and yields the same text. The commas stay at the ends of the pieces where they are needed, and the closing brackets of the list and the document follow on their own line.

The price of that approach is that an apostrophe cannot appear in a fixture value, since it would become a quote and break the document. None of the values has one: they are names, short labels, digits and timestamps. I state the limit in the helper's comment, so that someone who later adds an intro with an apostrophe knows why the response fails to parse. Adding an escape mechanism for a case that does not occur would bring back some of the noise I want gone.

`CITY_TREE` gets the same form, with each province opening a line and each city on its own. It stays a package-level `static final String` with the same value, so a test elsewhere in the package that reads it gets the same tree. One subtle difference is that it is now computed when the class initialises instead of being a compile-time constant. That would only matter to a use inside an annotation or a switch label, which is improbable for a JSON tree. Since `json` is a static method that touches no other state, calling it from the field initialiser is safe.

For the checks I add one `assertShown` method that takes the activity and the expected text. It keeps the condition exactly as it is, `Ui.texts(settings).contains(text)`, and builds a message from the expected text and the collected ones. With `5/3h` missing, the message begins `No 5/3h among` and goes on with what the screen did display. The comment about the failure message moves from the empty-days test to this method, where it now covers every caller.

I considered a matcher-based assertion, which would describe the mismatch by itself. It would bring in imports this class does not use, and its form would depend on what `Ui.texts` returns. The present code only shows that the result has `contains` and `toString`, and the helper relies on nothing beyond that. Collecting the texts twice per check is what the empty-days test does already, so I keep it.

The last awkward check is `assertTrue(!settings.isFinishing())`, where the negation hides inside the argument. `assertFalse(settings.isFinishing())` states the expectation directly and needs one more static import beside the existing ones. `assertTrue` is still needed by `assertShown`, so its import stays. The neighbouring `assertNull` on the next started activity already says what it means.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the existing expectations still pin the same things: `Sing,Dance`, `周六/周日` and `5/3h` from the main fixture, and `每天` from the package with an empty day list. Those would also catch a slip in the rewritten JSON, since a lost comma or bracket leaves nothing to display. A quick way to confirm the new message is to change one expected text locally and look at what the failure prints.

@@ -9,6 +9,7 @@
 
 import static com.belbeto.member.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,42 @@
         BACKEND.put("play/vip/getCityTree", CITY_TREE);
         // m1 is enabled, priced 300 for 2 h on days 6 and 7. m2 is disabled, priced 500 for 3 h on
         // all seven days. Only the time of day in the 1970 timestamps matters.
-        BACKEND.put("play/liveAnchor/getAnchorMealInfo", "{\"anchorId\":\"a1\",\"intro\":\"Pop and jazz\",\"serviceRegionName\":\"Xiamen\","
-                + "\"playTypeNames\":[\"Sing\",\"Dance\"],\"mealList\":["
-                + "{\"id\":\"m1\",\"enableFlag\":1,\"uitPrice\":300,\"broadcastHours\":2,\"dayWeek\":[\"6\",\"7\"],"
-                + "\"broadcastStartTime\":\"1970-01-01 20:00:00\",\"broadcastEndTime\":\"1970-01-01 22:00:00\"},"
-                + "{\"id\":\"m2\",\"enableFlag\":0,\"uitPrice\":500,\"broadcastHours\":3,\"dayWeek\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"],"
-                + "\"broadcastStartTime\":\"1970-01-01 19:00:00\",\"broadcastEndTime\":\"1970-01-01 22:00:00\"}]}");
+        BACKEND.put("play/liveAnchor/getAnchorMealInfo", json(
+                "{'anchorId':'a1','intro':'Pop and jazz','serviceRegionName':'Xiamen',",
+                "'playTypeNames':['Sing','Dance'],",
+                "'mealList':[",
+                "{'id':'m1','enableFlag':1,'uitPrice':300,'broadcastHours':2,",
+                "'dayWeek':['6','7'],",
+                "'broadcastStartTime':'1970-01-01 20:00:00',",
+                "'broadcastEndTime':'1970-01-01 22:00:00'},",
+                "{'id':'m2','enableFlag':0,'uitPrice':500,'broadcastHours':3,",
+                "'dayWeek':['1','2','3','4','5','6','7'],",
+                "'broadcastStartTime':'1970-01-01 19:00:00',",
+                "'broadcastEndTime':'1970-01-01 22:00:00'}",
+                "]}"));
     }
 
     /**
      * Two provinces with their cities, nested by children.
      */
-    static final String CITY_TREE = "[{\"id\":350000,\"label\":\"福建省\",\"children\":[{\"id\":350200,\"label\":\"厦门市\"},{\"id\":350100,\"label\":\"福州市\"}]},"
-            + "{\"id\":330000,\"label\":\"浙江省\",\"children\":[{\"id\":330100,\"label\":\"杭州市\"}]}]";
+    static final String CITY_TREE = json(
+            "[",
+            "{'id':350000,'label':'福建省','children':[",
+            "{'id':350200,'label':'厦门市'},",
+            "{'id':350100,'label':'福州市'}",
+            "]},",
+            "{'id':330000,'label':'浙江省','children':[",
+            "{'id':330100,'label':'杭州市'}",
+            "]}",
+            "]");
+
+    /**
+     * Joins the lines of a JSON document written with single quotes and gives it its double quotes.
+     * Every single quote is turned, so a value cannot hold an apostrophe.
+     */
+    private static String json(String... lines) {
+        return String.join("", lines).replace('\'', '"');
+    }
 
     @Test
     public void settingsListPackagesAndAPackageIsSwitchedOn() {
@@ -62,12 +86,12 @@
         Ui.awaitText(settings, "直播时间：19:00-22:00");
         assertEquals("anchorId=a1", BACKEND.requests("play/liveAnchor/getAnchorMealInfo").get(0).query);
         // Play types are joined with a comma.
-        assertTrue(Ui.texts(settings).contains("Sing,Dance"));
+        assertShown(settings, "Sing,Dance");
         // Days 6 and 7 are shown as two weekday names joined by a slash.
-        assertTrue(Ui.texts(settings).contains("周六/周日"));
+        assertShown(settings, "周六/周日");
         // m2 is shown as its price divided by 100 and its hours with an h: 500 and 3 become 5/3h,
         // while m1 would give 3/2h.
-        assertTrue(Ui.texts(settings).contains("5/3h"));
+        assertShown(settings, "5/3h");
 
         Ui.click(settings, "+ 费用设置");
         Ui.click(Ui.dialog(), "保存");
@@ -84,15 +108,17 @@
     @Test
     public void aPackageWithNoDaysListedIsShownForEveryDay() {
         // An empty dayWeek list, unlike m1's two days.
-        BACKEND.put("play/liveAnchor/getAnchorMealInfo", "{\"anchorId\":\"a1\",\"mealList\":["
-                + "{\"id\":\"m3\",\"enableFlag\":1,\"uitPrice\":400,\"broadcastHours\":2,\"dayWeek\":[],"
-                + "\"broadcastStartTime\":\"1970-01-01 18:00:00\",\"broadcastEndTime\":\"1970-01-01 20:00:00\"}]}");
+        BACKEND.put("play/liveAnchor/getAnchorMealInfo", json(
+                "{'anchorId':'a1','mealList':[",
+                "{'id':'m3','enableFlag':1,'uitPrice':400,'broadcastHours':2,",
+                "'dayWeek':[],",
+                "'broadcastStartTime':'1970-01-01 18:00:00',",
+                "'broadcastEndTime':'1970-01-01 20:00:00'}",
+                "]}"));
         LiveSettingActivity.start(Ui.host(), "a1");
         LiveSettingActivity settings = AppRun.startNext(LiveSettingActivity.class);
         Ui.awaitText(settings, "直播时间：18:00-20:00");
-        // The collected texts serve as the failure message, so a miss shows what the screen did
-        // display.
-        assertTrue(Ui.texts(settings).toString(), Ui.texts(settings).contains("每天"));
+        assertShown(settings, "每天");
     }
 
     @Test
@@ -108,6 +134,14 @@
         AppRun.pass(Duration.ofMillis(500));
         // Tapping the intro row without settings starts no screen and does not close this one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(!settings.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Checks that the screen shows the text. The failure message holds the collected texts, so a
+     * miss shows what the screen did display.
+     */
+    private static void assertShown(LiveSettingActivity settings, String text) {
+        assertTrue("No " + text + " among " + Ui.texts(settings), Ui.texts(settings).contains(text));
     }
 }
